Every order field in the payment info is a plain String, amount and role level included, so each game has to turn its own numbers into text before it calls pay. That is easy to get wrong: Java's default number formatting can produce scientific notation or long binary fractions. Nothing lets the SDK side read those two values back as numbers either. Games should be able to give the amount as an exact decimal or as whole cents, and the level as an int, and read them back parsed. The parcel must still carry the same twelve strings.

PaymentInfo is a bag of twelve String fields with a getter and a setter each, plus a Parcelable pair: the Parcel constructor reads twelve strings back in the order writeToParcel writes them. The header comment says it outright: every field is a String, amounts and levels included, so nothing parses or checks numbers. setOrderAmount stores whatever text it is handed, and setRoleLevel does the same. The sample caller hands in literal text such as "1.0" and "5". A real game usually holds these values as numbers, though, a price table in cents or a level counter.

The trouble lies in how a game gets from its number to the string. The obvious route is String.valueOf or string concatenation, and both go wrong for money. With a double, 0.1 + 0.2 turns into "0.30000000000000004", and a small value like 0.0001 turns into "1.0E-4". With a BigDecimal, toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+3") prints as "1E+3" rather than "1000". Each of these strings then travels unchanged into the request bodies. The payment code copies getOrderAmount straight into the WeChat body, so whatever text the game produced is what leaves the device. The class offers no single correct way to produce that text, so every integrating game has to rediscover it.

Reading goes the same way. Code inside the SDK that needs the amount or level as a number, for display or to compare, has to parse the string itself and decide what to do with bad input each time.

I want numeric entry points next to the existing string ones. The string stays the single stored form, so the parcel layout, the getters other components call, and the bundle keys built from getRoleLevel all stay untouched. For the amount I add a BigDecimal setter that stores toPlainString(), and a long setter that takes cents and stores BigDecimal.valueOf(cents, CENT_SCALE).toPlainString() with CENT_SCALE set to 2. For reading I add a BigDecimal getter and a Long getter in cents. For the level I add an int overload of setRoleLevel and an Integer getter. The new setters only format and the new getters only parse. I deliberately add no rule about what a valid amount is, no sign check and no minimum. The string setter's comment keeps saying that no format or sign check happens, and the BigDecimal setter says the same of itself.

I considered overloading setOrderAmount with a BigDecimal parameter, but a call like setOrderAmount(null) compiles today against the single String version and would become ambiguous. So the decimal and cents setters get distinct names. For the level an int overload is safe, because null cannot bind to int and setRoleLevel(null) still resolves to the String version. I also decided against a double setter. Going through a double is exactly what produces "0.30000000000000004", and BigDecimal.valueOf(double) only hides that by going through Double.toString. Offering double would invite the very mistake this is meant to remove, so the exact choices are BigDecimal and integer cents.

The BigDecimal setter keeps the scale the caller chose. 1.50 stays "1.50" and 1.5 stays "1.5". Stripping trailing zeros would quietly change text that some server may compare, and the caller already controls the scale. A null BigDecimal clears the field to null, the same state as a fresh object, which the parcel already round-trips. The cents setter always produces two decimal places: 100 gives "1.00", 5 gives "0.05", and a negative count such as -5 gives "-0.05". That last case is formatting only; whether a negative amount is acceptable is not decided here.

Parsing goes through one private helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. That keeps the getters from throwing on whatever string a game has stored. BigDecimal's parser accepts "+1.0" and "1E3" as well, so a value stored through the old string path in exponent form still reads back as a number. The amount getter returns that result directly.

The cents getter moves the decimal point right by CENT_SCALE and calls longValueExact, which throws ArithmeticException when a non-zero fraction remains or the value overflows a long. I catch that and return null, because an amount like "0.005" has no whole number of cents and rounding it silently would misreport the order. "1.0" becomes 100 after the shift, its fraction is zero, and longValueExact gives 100. That is why the sample caller's "1.0" reads back as 100 cents.

The level getter uses Integer.valueOf on the trimmed string and returns null on NumberFormatException. So "5" gives 5, " 5 " gives 5, "five" gives null and "5.0" gives null. A level is a whole number, and guessing at a fraction helps nobody.

Here are two examples. Today a game that writes setOrderAmount(String.valueOf(price)) with a double price of 0.1 + 0.2 stores "0.30000000000000004". With the cents setter and 30 it stores "0.30", and the cents getter returns 30. Today a game passing new BigDecimal("1E+3").toString() stores "1E+3". With the decimal setter the same BigDecimal is stored as "1000", and the decimal getter returns a BigDecimal equal to 1000.

The comments need updating along with the code. The file header's last sentence says nothing parses numbers, which stops being true. It will now say the numeric accessors only convert to and from the stored string and that nothing judges whether a number is acceptable. The class Javadoc gains a sentence saying the amount and level can be handled as numbers but are still kept and parcelled as strings. The setOrderAmount comment still holds, and I extend it to point games holding numbers at the new setters. I also document getOrderAmount as returning the raw text, so nobody expects it to be normalised.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read the same twelve strings in the same order, so no reordering risk arises there. No new field joins the parcel; the only addition is a static constant, which Parcelable never sees. Existing callers, such as the request builders reading getOrderAmount, getRemark or getServerId, and the fusion bundle reading getRoleLevel, keep getting the same strings they get today for the same input.

A test should pin the formatting: cents 100, 5 and -5 give "1.00", "0.05" and "-0.05", and BigDecimal 1E+3 gives "1000" while 1.50 keeps "1.50". It should pin the parsing: "1.0" gives 100 cents, "0.005" gives null cents but a decimal of 0.005, and "abc", blank and null give null from both amount getters. For the level, 5 round-trips, and "5.0" and "x" give null. Finally a parcel round trip after the numeric setters should show the same strings on the other side.

@@ -2,16 +2,21 @@
  * Holds the order fields that the game fills in through setters, and carries them between
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair: twelve strings
  * are written and then read back in the same fixed order. CREATOR is the static entry point
- * Android uses to rebuild the object. Every field is a String, amounts and levels included, so
- * nothing here parses or checks numbers.
+ * Android uses to rebuild the object. Every field is stored as a String, amounts and levels
+ * included; the numeric setters and getters only convert to and from that string, so the parcel
+ * still carries twelve strings and nothing here checks whether a number is acceptable.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Order details the game passes to JqGame.pay; Parcelable so it can travel in an Intent or Bundle.
+ * The amount and the role level can also be set and read as numbers; they are still kept and
+ * parcelled as strings.
  */
 public class PaymentInfo implements Parcelable {
 
@@ -27,6 +32,11 @@
     private String roleId;  //角色id
     private String partyName;  //帮派名
     private String serverName;  //区服名
+
+    /**
+     * Number of decimal places between a whole amount unit and a cent.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Every field stays null until its setter is called; null strings survive a parcel round trip
@@ -105,17 +115,61 @@
         this.cpBillNo = cpBillNo;
     }
 
+    /**
+     * Returns the amount exactly as stored; getOrderAmountValue parses it.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
 
     /**
-     * The amount is stored exactly as given, with no check of format or sign.
+     * The amount is stored exactly as given, with no check of format or sign. Games that hold the
+     * amount as a number should prefer setOrderAmountValue or setOrderAmountInCents, which write a
+     * plain decimal string.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, so 1E+3 becomes "1000" rather than "1E+3".
+     * The scale is kept, so 1.50 stays "1.50"; a null amount clears the field. Like the string
+     * setter, this does not check the sign.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in cents, e.g. 100 becomes "1.00" and 5 becomes "0.05".
+     */
+    public void setOrderAmountInCents(long cents) {
+        this.orderAmount = BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses the stored amount; returns null when it is unset or not a decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * Returns the stored amount in cents, or null when it is unset, not a decimal number, has a
+     * fraction smaller than a cent or does not fit in a long.
+     */
+    public Long getOrderAmountInCents() {
+        BigDecimal amount = parseDecimal(orderAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(CENT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -172,6 +226,28 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal string, e.g. 5 becomes "5".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Parses the stored level; returns null when it is unset or not a whole number that fits in
+     * an int.
+     */
+    public Integer getRoleLevelValue() {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -195,4 +271,23 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace; returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
